An icon button's text label can be set once but not managed after that. Every call to set the text throws the old label away, builds a new one and rebuilds the whole table. That is wasteful for buttons whose text changes, such as prices or counts. There is also no way to read the text back or to return the button to its icon-only look. Rebuilding also silently drops the icon size and padding given at construction. Text should be updatable in place, readable, and removable, and the icon's size and padding should survive every layout.

Right now the eight-argument constructor puts the icon into a single cell. That cell gets an explicit size from the atlas region, the four padding values in Cell.pad order, center() and expandX(). The badge is then added as a loose actor. setText is the only other place that touches the cells. It makes a fresh Label in the "silkscreen" style, centres it, sets its alpha to 0.8, calls clearChildren, adds the label cell and then adds the icon again with nothing but right(). Last, it puts the badge back, since clearChildren dropped it too.

That gives three problems. First, each call to setText builds a new Label and a new pair of cells, even when only the string has changed. The main menu calls it once per button, but a button that shows something like a price or a count would go through all of that on every update. Second, once a label is there, nothing can take it away again. The only path from the text layout back to the icon-only layout is to build a whole new button. Third, the new icon cell in setText drops the size and the pT, pL, pB, pR padding the caller passed in. So the padding javadoc on the seven-argument constructor only holds until text is added. Take the main menu's shopButton, built with the default padding of 1,1,0,1. After setText("Shop") its icon cell has no padding at all and no explicit size. The icon probably falls back to the image's preferred size, and the one-unit margin on the top, left and right is gone.

The root cause is that the cell layout is written in two places, and the second copy only partly repeats the first. The constructor also does not keep the numbers the second copy would need. I want one private method that owns the whole cell layout. It should clear the children, lay out either the icon alone or the label followed by the icon, always using the stored size and padding, and then re-add the badge. The constructor and every text operation will go through it, so there is only one description of how the button is arranged.

To make that possible, the constructor has to remember the region's width and height and the four padding values in final fields. I will call them iconPadTop and so on rather than padTop. Table already has padTop/padRight methods, and I don't want a field that reads like them. The badge is created before the first rebuild, so the shared method can add the icon and then the badge in the same order the constructor uses today. The icon is still the first child and the badge comes after it, so drawing order does not change.

I could have kept the old approach, adding the missing size and pad calls to setText's add(icon) and leaving the rest alone. That fixes the padding but still leaves two copies of the layout, still rebuilds on every text change, and still offers no way back to icon-only. Another option is to always keep a label cell and hide it when there is no text. But an empty cell with padRight(2), padLeft(1) and expandX would still take space and push the icon off centre. That breaks the icon-only look that every button has before setText. Rebuilding only when the button moves between the two layouts is simpler and matches what each layout looks like today.

So setText works like this. If a label already exists, it only calls label.setText with the new string and returns. The cells, the alignment and the 0.8 alpha all stay as they are. If no label exists, it builds one exactly as today, from the GameStage's skin in the "silkscreen" style, and asks for a rebuild. Its signature does not change, so the existing calls such as shopButton.setText("Shop", game) compile and behave as before, apart from the icon keeping its padding. A new clearText drops the label and rebuilds into the icon-only layout, using the same center().expandX() cell the constructor uses. It does nothing if there is no label. A new getText returns the current string, or null when the button shows only its icon.

An example with the default padding: a button is created, then gets setText("Shop"), then setText("Shop!"). Today the second call makes a second Label and a second set of cells, and the icon cell ends up with zero padding. After the change, the second call only changes the label's string. Both calls leave the icon cell with the region's width and height and padding 1,1,0,1, and right() alignment next to the expanding label. A call to clearText then gives the same single centred, expanding icon cell the constructor made, with the badge back in place.

The badge needs care. It is a loose actor, and clearChildren removes every child, so the shared rebuild has to re-add it every time. That includes the rebuild in the constructor and the one in clearText. Its visibility is a property of the Image itself, so a hidden or shown badge keeps that state through any rebuild. layout still places it at the left edge, 4 units below the top, after each table pass, so its position does not depend on which layout is active.

Some comments become false and must be fixed. The file header says setText rebuilds the cells every time, and that the eight-argument constructor itself puts the icon in a cell. It should now say that the constructor remembers the icon's size and padding, that only the first setText rebuilds, and that clearText goes back to the icon-only layout. The comment about clearChildren dropping the badge moves into the shared method, along with the comment that explains why the label cell takes the spare width.

A test should pin down these points. The icon cell's padding and size are the same before and after setText. A second setText changes the label's text without adding children, so there is still one label, one icon and one badge. clearText leaves exactly the icon and the badge, with the icon cell back to center and expandX. Badge visibility survives both setText and clearText. getText returns null before any text, the latest string after updates, and null again after clearing.

@@ -1,9 +1,10 @@
 /*
  * A skinned button built around an atlas icon. setText can add a centred text label to the icon's
  * left, and a red-dot badge is pinned near the top-left corner. Every constructor ends in the
- * eight-argument one, which puts the icon in a table cell and adds the badge as a loose actor.
- * layout positions that badge after each table pass. setText rebuilds the cells in label-then-icon
- * order.
+ * eight-argument one, which remembers the icon's size and padding, puts the icon in a table cell
+ * and adds the badge as a loose actor. layout positions that badge after each table pass. The
+ * first setText rebuilds the cells in label-then-icon order, later calls only change the string,
+ * and clearText returns to the icon-only layout. Both layouts keep the icon's size and padding.
  */
 package com.dalderel.endlessknight.ui;
 
@@ -18,6 +19,12 @@
 public class IconButton extends Button {
     private final Image icon;
     private final Image badge;
+    private final int iconWidth;
+    private final int iconHeight;
+    private final int iconPadTop;
+    private final int iconPadLeft;
+    private final int iconPadBottom;
+    private final int iconPadRight;
     private Label label;
 
     /**
@@ -28,16 +35,43 @@
     }
 
     public void setText(final String text, final GameStage game) {
+        if (label != null) {
+            // Already showing text: only the string changes, the cells stay as they are.
+            label.setText(text);
+            return;
+        }
+
         label = new Label(text, game.getGame().getSkin(), "silkscreen");
         label.setAlignment(Align.center);
         label.setColor(1,1,1,0.8f);
 
+        rebuildCells();
+    }
+
+    public void clearText() {
+        if (label == null) {
+            return;
+        }
+
+        label = null;
+        rebuildCells();
+    }
+
+    public String getText() {
+        return label == null ? null : label.getText().toString();
+    }
+
+    private void rebuildCells() {
         //Clear out the existing cells
         clearChildren();
 
-        // The label cell takes the spare width so the icon is pushed to the right edge.
-        add(label).padRight(2).padLeft(1).fillX().expandX();
-        add(icon).right();
+        if (label != null) {
+            // The label cell takes the spare width so the icon is pushed to the right edge.
+            add(label).padRight(2).padLeft(1).fillX().expandX();
+            add(icon).size(iconWidth, iconHeight).pad(iconPadTop, iconPadLeft, iconPadBottom, iconPadRight).right();
+        } else {
+            add(icon).size(iconWidth, iconHeight).pad(iconPadTop, iconPadLeft, iconPadBottom, iconPadRight).center().expandX();
+        }
 
         // clearChildren also dropped the badge, so it has to be added back here or it would
         // vanish.
@@ -73,11 +107,18 @@
             icon.setColor(skin.getColor("topguibuttoncolor"));
         }
 
-        add(icon).size(iconRegion.getRegionWidth(), iconRegion.getRegionHeight()).pad(pT,pL,pB,pR).center().expandX();
+        // Kept so that every rebuild of the cells gives the icon the same size and padding.
+        iconWidth = iconRegion.getRegionWidth();
+        iconHeight = iconRegion.getRegionHeight();
+        iconPadTop = pT;
+        iconPadLeft = pL;
+        iconPadBottom = pB;
+        iconPadRight = pR;
 
         badge = new Image(skin.getDrawable("red-dot"));
         badge.setVisible(false);
-        addActor(badge);
+
+        rebuildCells();
     }
 
 
